The array copies are meant to use a collection's size only as a starting capacity, but both variants still trust it too far. If size reports zero while the iterator has elements, as can happen when a collection is filled during the copy, those elements are silently dropped. If size reports too many, the typed variant returns a fresh array even though the elements actually read fit in the caller's own.

What the iterator yields should decide both outcomes: nothing is lost, and the caller's array comes back whenever the elements fit. Ordinary collections must get the same results as today.

The header comment says size serves only as the starting capacity, and that fewer or more elements than announced are both handled. The code does not fully keep that promise. Both variants read size first and return at once when it is zero, before any iterator exists. In that one case size is not a capacity at all but the final answer, and the iterator is never consulted.

That matters for a collection whose size and contents can drift apart, typically one that another thread fills while it is being copied. If size is read as zero and an element arrives before the iterator is created, the copy comes back empty. A size of one with three elements is supposed to be survivable, so a size of zero with two elements should be as well. The loss is silent, which makes it worse than an exception.

The second weakness is at the other end of the typed variant. When size is larger than the caller's array, a new array of the same component type is allocated. If the iterator then stops early, the code only asks whether the result is the caller's array. It is not, so a trimmed copy is returned, even when the count actually read would have fitted in the array the caller passed. A caller who passes an array and relies on it being filled, as the usual toArray contract allows, finds it untouched.

For the first problem I drop the early returns on size and leave the existing hasNext checks to recognise an empty collection. They already produce the right results: the shared empty array in the untyped variant, and the caller's array with slot 0 cleared in the typed one. A genuinely empty collection therefore gets what it gets now. The only extra cost is that its iterator is created and asked once.

Removing those returns alone would not be safe. The copying stores an element before it checks for room, so a zero-length starting array would fail on the first store. I therefore turn a size of zero into a capacity of one and leave every other size as it is. I considered clamping with a minimum of one, but that would also accept a negative size, which today is passed straight to the array allocation in the untyped variant. Hiding such a broken collection is not part of this job. Since both variants need the same rule, it belongs in one small private function.

The typed variant has to use that adjusted capacity in its comparison with the caller's array, not just in the allocation. With size zero and a zero-length caller's array, comparing the raw size would choose the caller's array and leave no slot for the first element. With the capacity of one, an empty array is rejected and a one-slot array is allocated, while a caller's array of one or more slots is still used directly.

Take a collection that reports size 0 and then yields "a" and "b". Today the untyped variant returns an empty array and the typed variant returns the caller's array with slot 0 nulled if it has one. With the new lines the untyped variant starts with one slot, grows to two and returns both elements. The typed variant, given a three-slot array, fills slots 0 and 1, nulls slot 2 and returns that same array.

For the over-reported case, take size 4, two elements actually read and a caller's array of three slots. At present a four-slot array is allocated and a new two-slot copy is returned, with the caller's array left alone. Afterwards the count, 2, is compared with the three slots, the two elements are copied over, slot 2 is nulled and the caller's own array is returned. If the caller's array had exactly two slots, it would be filled completely and there would be no slot to null, so the null write needs its own bound. With one slot the elements do not fit, and the trimmed copy is returned as now.

I keep this decision at the point where the iterator stops before the working array is full. An array allocated at the start is always larger than the caller's, so filling it completely already means the elements cannot fit. Filling the caller's array first and allocating only on overflow would also work, but it would overwrite the caller's slots even when size correctly says they are too few. The trimmed return gains an unchecked cast to Array<T>, because copyOf with a length is declared with nullable elements; it has no effect at run time.

Tests need a small collection whose reported size can differ from its iterator. They should pin size zero with one and several elements for both variants, including a zero-length typed array, and over-reported sizes where the count is below, equal to and above the caller's length. Array identity matters there as much as contents. Truly empty collections and correctly sized ones should be checked too, to hold their present results.

@@ -1,25 +1,30 @@
 /*
  * Copies a collection into an array by walking its iterator, using size only as the starting
- * capacity. If the iterator yields fewer elements, the result is trimmed to the count actually
- * read. If it yields more, the array grows by about half each time. The typed variant fills the
- * caller's array when it is large enough, and otherwise allocates one of the same component type
- * through reflection.
+ * capacity. A size of zero is no exception: only the iterator decides that a collection is empty.
+ * If the iterator yields fewer elements than size, the result is trimmed to the count actually
+ * read. If it yields more, the array grows by about half each time. The typed variant returns the
+ * caller's array whenever the elements read fit in it, whatever size said, and otherwise an array
+ * of the same component type, allocated through reflection or grown from the caller's array.
  */
 package app.collections
 
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
+// Both variants store an element before they check for room, so they need one slot even when size
+// reports zero. The growth step takes over from there: 1, 2, 3, 5 and so on.
+private fun startingCapacity(size: Int): Int =
+    if (size == 0) 1 else size
+
 fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
 
-    if (size == 0)
-        return EMPTY_ARRAY
-
+    // Size may lag behind the elements, as in a collection that is filled while it is copied, so a
+    // size of zero is not taken as proof that there is nothing to copy.
     val iterator = iterator()
     if (!iterator.hasNext())
         return EMPTY_ARRAY
 
-    var result = arrayOfNulls<Any?>(size)
+    var result = arrayOfNulls<Any?>(startingCapacity(size))
 
     var index = 0
     while (true) {
@@ -50,21 +55,20 @@
 fun <T> Collection<*>.toArray(array: Array<T>): Array<T> {
     val size = this.size
 
-    // An empty collection returns the caller's own array, with slot 0 cleared when there is one.
-    if (size == 0) {
-        if (array.size > 0) array[0] = null as T
-        return array
-    }
-
+    // When the iterator yields nothing, the caller's own array is returned, with slot 0 cleared
+    // when there is one. A size of zero alone does not decide this.
     val iterator = iterator()
     if (!iterator.hasNext()) {
         if (array.size > 0) array[0] = null as T
         return array
     }
 
+    // The caller's array is filled directly when size says the elements will fit. With size 0 it
+    // still needs one slot, because the iterator has at least one element here.
+    val capacity = startingCapacity(size)
     var result: Array<T> =
-        if (size <= array.size) array
-        else (java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>)
+        if (capacity <= array.size) array
+        else (java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T>)
 
     var index = 0
     while (true) {
@@ -85,15 +89,21 @@
             result = result.copyOf(newSize)
         } else {
             if (!iterator.hasNext()) {
-                if (result === array) {
-                    // The caller's array was larger than the element count, so the slot after the
-                    // last element is nulled. With 2 elements in 5 slots, slot 2 becomes null and
-                    // slots 3 and 4 are left as they were.
+                // More elements than the caller's array can hold, so the result is trimmed to the
+                // count actually read.
+                if (index > array.size)
+                    return result.copyOf(index) as Array<T>
+
+                // Size announced more than the iterator gave, and the elements fit after all. With
+                // size 4, 2 elements and a caller's array of 3 slots, slots 0 and 1 are filled.
+                if (result !== array)
+                    System.arraycopy(result, 0, array, 0, index)
+
+                // The slot after the last element is nulled when there is one. With 2 elements in
+                // 5 slots, slot 2 becomes null and slots 3 and 4 are left as they were.
+                if (index < array.size)
                     array[index] = null as T // null-terminate
-                    return array
-                }
-
-                return result.copyOf(index)
+                return array
             }
         }
     }
